Adding fields to a stored message with change command 1 alters the message in memory, yet the caller gets null, as if the message did not exist, and no change event goes out. The database then keeps the old content. Removing fields with command 3 breaks off halfway when a message lacks one of the listed tags. Both commands should complete, return the earlier values of the tags the message actually carried, and be announced like any other change. When it carried none, the result is an empty group. Null should mean only that nothing was done.

processMessage is the place where a stored message really gets altered, and its return value has two jobs. It hands back the earlier values, and it also tells changeMessage whether anything happened at all: the comment above changeMessage says that a null from processMessage returns null with no event. That second job is only safe if null never comes back after a message has been touched.

Command 1 breaks that rule. Its branch creates an ELTFieldGroup, assigns it to nothing, and merges newFields into the message. prevFields keeps its initial null, and the comment above the branch even admits that changeMessage then treats the change like a missing message. So memory moves on while the database and the builders stay where they were, and the caller has every reason to think the change failed.

Take a stored message with tag 38 at 100 and no tag 58, and a command 1 change carrying 38=200 and 58=late. Today the message ends up with 38=200 and 58=late, processMessage returns null, and no event goes out. What I want for the same input is the same message content, a returned group holding 38=100 with no entry for 58, and a change event, because the result is no longer null.

Command 3 has a related hole. Its loop calls removeField for each listed tag and immediately calls fieldOld.tag() on the result. For a tag the message does not carry, removeField most likely has nothing to return but null, so the loop dies with a NullPointerException. Any tag removed earlier in the same loop is already gone. The comment on changeMessage says that only OMSRuntimeException is caught, so this one escapes and the removal already made is never announced.

With a message that has 38=100 and 44=5 and a request to remove 38 and 58, the present loop can take out 38 and then fail on 58. If 58 comes first, it fails before removing anything. After the change both orders end the same way: 38 is gone, 44 is untouched, and the returned group holds 38=100 alone. For a change that covers a whole trade this matters more, since its messages will rarely all carry the same tags.

Both branches need the same thing: the earlier values of the listed tags, taken before the message is altered. I put that into one small private method, previousFields, which walks newFields, asks the message's group for each value and skips tags that give null. Command 1 calls it before the merge, and command 3 before the removal. The removal loop then no longer needs removeField's return value, so a missing tag cannot trip it.

The other way out would be to leave command 1 returning null and teach changeMessage to special-case it. That would still give the caller a null for a successful change, and it would leave the ambiguity in place for anyone else who reads the result. A null check inside the removal loop would cure command 3 alone. Making the group non-null for every known command settles the meaning in one spot. An unknown command falls through every branch and still returns null, which is right, because it changes nothing.

The empty group deserves attention. If command 1 adds only tags the message never had, there are no earlier values, but the message has still changed, so the group must be empty and not null. A removal that matches no tag also yields an empty group and so gets announced although nothing moved. I accept that, since a needless announcement is harmless next to a lost one. The comments on processMessages, processMessage and changeMessage describe the old meaning of null, so they have to follow.

Callers that pass command 1 will notice the difference: they get a group where they used to get null, and events begin to flow. If they ask for distribution, the change probably now goes to the peer as well, and whether the receiving side adds tags it lacks still has to be checked. The overloads that return one previous value also need a look for a tag that was absent before. I also rely on setValue copying the value, so that a later merge cannot reach into the saved group. That needs confirming.

A test should store a message with 38=100, apply command 1 with 38=200 and a new tag, and assert the content, the returned 38=100 with no entry for the new tag, and exactly one change event for the database. A second case adds only a new tag and expects an empty, non-null group. A third removes one present and one absent tag in both orders. The last two expect null with no event: an id that is not stored, and an unknown command.

@@ -566,7 +566,7 @@
 	
 	/**
 	 * Fills one slot per id in the given order; a slot is null when that id is not stored or the
-	 * command yields no previous fields.
+	 * command is unknown, and an empty group when the message carried none of the tags.
 	 */
 	private ELTFieldGroup[] processMessages( int[] messageIds, 
 		int changeCommand, ELTFieldGroup newFields ) {	// private changeMessages
@@ -589,9 +589,10 @@
 	}
 	
 	/**
-	 * Returns null when the message is not stored. Command 1 merges the new fields and also
-	 * returns null, 3 removes tags and returns them, 2 and 4 update existing tags; any other
-	 * command changes nothing and returns null.
+	 * Returns null only when nothing was done: the message is not stored or the command is
+	 * unknown. Command 1 merges the new fields, 3 removes tags, 2 and 4 update existing tags;
+	 * each returns the values the listed tags had before. A tag the message did not carry has no
+	 * entry, so the returned group can be empty.
 	 */
 	private ELTFieldGroup processMessage( int messageId, int changeCommand, ELTFieldGroup newFields ) {
 		ELTFieldGroup prevFields = null;
@@ -599,19 +600,20 @@
 		if (msg == null)
 			return null;
 		
-		// Because prevFields stays null, changeMessage treats a command-1 change like a missing
-		// message and sends no event.
-		if ( changeCommand == 1 ) {	// ADD_UPDATE_ONLY; no previous fields are returned
-			new ELTFieldGroup();
+		// Callers read null as "nothing was done", so every known command sets a group here, even
+		// when the message carried none of the tags.
+		if ( changeCommand == 1 ) {	// ADD_UPDATE_ONLY
+			// The old values are taken before the merge overwrites them.
+			prevFields = previousFields(msg.getFields(), newFields);
 			msg.getFields().addFieldsFromGroup(newFields);
 		} else if ( changeCommand == 3 ) {// REMOVE (does not change values, just removes whole field)
-			prevFields = new ELTFieldGroup();
+			prevFields = previousFields(msg.getFields(), newFields);
 
 			ELTFieldGroup msgFields = (msg.getFields());
 			Iterator it = newFields.getFields(false);
 			while ( it.hasNext() ) {
-				ELTField fieldOld = (ELTField)msgFields.removeField(((ELTField)it.next()).tag());
-				prevFields.getField(fieldOld.tag()).setValue(fieldOld.getValue());
+				// The result is not used: a tag the message does not carry has nothing to remove.
+				msgFields.removeField(((ELTField)it.next()).tag());
 			}				
 		} else if ( changeCommand == 2 || changeCommand == 4 ) {// UPDATE_OR_APPEND or EXTERNAL_CHANGE
 			prevFields = new ELTFieldGroup();
@@ -639,6 +641,23 @@
 		return prevFields;
 	}
 	
+	/**
+	 * Collects the values msgFields holds now for the tags listed in newFields. Tags that
+	 * msgFields does not carry are left out; the result is never null. Must be called before the
+	 * message is altered.
+	 */
+	private ELTFieldGroup previousFields( ELTFieldGroup msgFields, ELTFieldGroup newFields ) {
+		ELTFieldGroup prevFields = new ELTFieldGroup();
+		Iterator it = newFields.getFields(false);
+		while ( it.hasNext() ) {
+			int tag = ((ELTField)it.next()).tag();
+			ELTValue currValue = msgFields.getFieldValue(tag);
+			if ( currValue != null )
+				prevFields.getField(tag).setValue(currValue);
+		}
+		return prevFields;
+	}
+	
 	protected void clearUnwantedFields(ELTAppMessage appm) {
 		// Removes each tag OMSystem lists as unwanted from the message's field group.
 		int[] tags = OMSystem.getUnwantedMsgFieldTags();
@@ -787,7 +806,8 @@
 	
 	/**
 	 * Applies the change under both locks. A null from processMessage (message not stored, or
-	 * command 1) returns null with no event. When tree growing and trade node caching are on and
+	 * unknown command) returns null with no event; any other result is announced, even an empty
+	 * group. When tree growing and trade node caching are on and
 	 * the message's execution has a parent trade, the change event goes through the builder chain;
 	 * otherwise only the database hears about it. Only OMSRuntimeException is caught, logged and
 	 * turned into null.
